Item pictures go missing for clients that could supply them. Within a definition class, only the first sprite factory whose signature matches is ever called. If it returns null, throws, turns out not to be static or hands back an unusable sprite, the class is given up, even when it exposes another known factory that works. Likewise, a sprite whose own image conversion throws is dropped although its pixels may be readable. Every known factory of a class should get its chance, in today's order, before the next class is tried, and a failed conversion should still lead to the pixel copy.

The present lookup is an if / else-if chain keyed on whether a method exists. It asks for getSpriteWithText with four ints, then getSprite with four ints, then getSprite with three, then the six-parameter getSprite with a boolean in the middle. The first one found is invoked, and the other branches are then out of reach. Existence of the signature is treated as proof that the factory works, and that assumption is the root of the problem.

There are several ways for a matching factory to be useless. It can return null, in which case the sprite check right after the chain returns empty. It can throw, and the header comment says that every failure along the way yields an empty Optional. It can be an instance method with the same name and parameters, because nothing in the chain asks for a static one, and invoking that with a null receiver raises a NullPointerException. Finally, it can return a sprite that cannot be turned into an image. In all four cases the class is abandoned with untried factories still on it.

Take itemId 4151 and sprSize 1 against a class that has both getSpriteWithText and the three-int getSprite, where the first returns null and the second returns a good sprite. Today the chain invokes getSpriteWithText with 4151, 1, 0, 1, gets null, skips every else-if, and the null check returns empty. With the new behaviour the same first call is made and comes back empty, the four-int getSprite is looked up and not found, and the three-int getSprite is invoked with 4151, 1, 0. Its sprite becomes the result.

The smallest fix would be to turn each else-if into an if guarded by sprite == null. That covers only the null return. An exception from the first invoke would still leave the whole method, and a sprite that is non-null but unusable would still stop the search. To cover those, the unit of retry has to be the whole path from finding the method to having a BufferedImage, with its own exception handling. Repeating that path four times inline would be hard to read, so I want it in one method that is called once per factory.

That leads naturally to describing the factories as data. The four branches differ only in the name, the parameter types and the fixed values after the first two arguments. A small private holder, SpriteFactory, carries those three things, and an array keeps them in the order the chain has now. The item id and sprSize always lead, so argumentsFor puts them in front of the fixed values. For the four-int getSprite the fixed values are 0 and 0, which gives 4151, 1, 0, 0 in the example. For the six-parameter one they are 0, false, 0, 0, which gives six arguments, the same ones as today.

I considered scanning the class for any static method that returns something sprite-like, but I reject it. Guessing arguments for unknown signatures would run arbitrary code in the loaded client, and the chain shows a deliberate list of known shapes. Keeping to exactly those four, in the same order, means that a class whose first matching factory already gives an image gets the same call with the same arguments and stops there.

loadItemImageFrom then shrinks to loading the class and looping over the array until an image is present. It keeps its own handling for ReflectiveOperationException and RuntimeException, since Class.forName can throw ClassNotFoundException and a custom loader can throw whatever it likes. The rest of the old body, from the sprite null check through the pixel copy, becomes the body of loadFromFactory. I do not add an explicit static check: an instance method still raises a NullPointerException on the null receiver, but that now costs only one attempt.

The conversion step has the same flaw on a smaller scale. When toBufferedImage returns something that is not a BufferedImage, the code already falls through to copying the public fields. When toBufferedImage throws, the exception leaves the method and the field copy never happens. Suppose a sprite has myPixels holding 0x00336699 and 0, myWidth 2 and myHeight 1, and its toBufferedImage throws. Today that gives empty, while with the fallback the fields are read and a two-by-one image is built.

For that step I catch only InvocationTargetException, around the invoke itself. It is precisely the signal that the called method threw, as opposed to something being wrong with the reflective call. Anything else still ends this one factory's attempt, and the loop moves on. An error raised inside the client's method also arrives wrapped in that exception, so it is treated as a failed conversion too, which fits the aim here.

One consequence deserves care. A class that used to give up after its first factory may now produce an image, and the following class name is then not consulted for that item. That agrees with the idea that the first class to produce an image wins. It does mean that the picture can come from a plainer factory than the text one, and it probably lacks whatever getSpriteWithText would have drawn. The embedded client adapter passes its count as the third argument and takes back an Optional of BufferedImage, so neither the signature nor the return type may move, and they do not.

The other cost is extra work on failure. When nothing works, up to four factories are invoked on a class instead of one, and any side effects they have in the client happen as well. I accept that, because the happy path makes the same single call as before. The header comment has to be rewritten too, since it says only the first matching factory is called.

A test should use small stub definition classes behind a ClassLoader. It should pin that a null return, a thrown exception and an instance method in the first position each lead to the later factory's image, and that a sprite without usable fields does the same. It should also check that a working first factory is the only one invoked, that the six-parameter factory receives its boolean as false, and that a throwing toBufferedImage still produces the copied pixels.

@@ -1,14 +1,15 @@
 /*
  * Loads an item's picture from a client that is only reachable through a ClassLoader, using
  * reflection alone. The public entry point tries each candidate definition class in turn. For each
- * class it calls the first static sprite factory whose signature matches. It then turns the
- * returned sprite into a BufferedImage, either through the sprite's own toBufferedImage method or
- * by copying its public pixel, width and height fields. Every failure along the way yields an
- * empty Optional instead of an exception.
+ * class it calls the known static sprite factories in order until one returns a sprite that can be
+ * turned into a BufferedImage, either through the sprite's own toBufferedImage method or by copying
+ * its public pixel, width and height fields. A failing factory ends only its own attempt. When no
+ * attempt succeeds, the result is an empty Optional instead of an exception.
  */
 package app.client;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -20,6 +21,17 @@
     private static final String[] classNames = new String[] {
             "com.client.definitions.ItemDefinition",
             "com.client.ItemDefinition"
+    };
+
+    /**
+     * Clients differ in which sprite factory they expose. Order matters here too: within a class,
+     * the first factory that leads to an image wins.
+     */
+    private static final SpriteFactory[] spriteFactories = new SpriteFactory[] {
+            new SpriteFactory("getSpriteWithText", new Object[] {0, 1}, int.class, int.class, int.class, int.class),
+            new SpriteFactory("getSprite", new Object[] {0, 0}, int.class, int.class, int.class, int.class),
+            new SpriteFactory("getSprite", new Object[] {0}, int.class, int.class, int.class),
+            new SpriteFactory("getSprite", new Object[] {0, false, 0, 0}, int.class, int.class, int.class, boolean.class, int.class, int.class)
     };
 
     /**
@@ -50,30 +62,47 @@
             // Passing true runs the class's static initialisers inside the given loader. A missing
             // class throws ClassNotFoundException, which the catch below turns into empty.
             Class<?> itemDefinition = Class.forName(className, true, loader);
-            // Clients differ in which sprite factory they expose; try the known signatures in order.
-            Method decode = findMethod(itemDefinition, "getSpriteWithText", int.class, int.class, int.class, int.class);
-            Object sprite = null;
-            if (decode != null) {
-                sprite = decode.invoke(null, Integer.valueOf(itemId), Integer.valueOf(sprSize), Integer.valueOf(0), Integer.valueOf(1));
-            } else if ((decode = findMethod(itemDefinition, "getSprite", int.class, int.class, int.class, int.class)) != null) {
-                sprite = decode.invoke(null, Integer.valueOf(itemId), Integer.valueOf(sprSize), Integer.valueOf(0), Integer.valueOf(0));
-            } else if ((decode = findMethod(itemDefinition, "getSprite", int.class, int.class, int.class)) != null) {
-                sprite = decode.invoke(null, Integer.valueOf(itemId), Integer.valueOf(sprSize), Integer.valueOf(0));
-            } else if ((decode = findMethod(itemDefinition, "getSprite", int.class, int.class, int.class, boolean.class, int.class, int.class)) != null) {
-                sprite = decode.invoke(null, Integer.valueOf(itemId), Integer.valueOf(sprSize), Integer.valueOf(0), Boolean.FALSE, Integer.valueOf(0), Integer.valueOf(0));
+            for (SpriteFactory factory : spriteFactories) {
+                Optional<BufferedImage> image = loadFromFactory(itemDefinition, factory, itemId, sprSize);
+                if (image.isPresent()) {
+                    return image;
+                }
             }
 
-            // This is reached when no signature matched or the factory returned null.
+            return Optional.empty();
+        } catch (ReflectiveOperationException e) {
+            return Optional.empty();
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * An absent method, an instance method, a thrown exception, a null sprite and a sprite that
+     * gives no image all come back empty, which sends the caller on to the next factory.
+     */
+    private static Optional<BufferedImage> loadFromFactory(Class<?> itemDefinition, SpriteFactory factory, int itemId, int sprSize) {
+        try {
+            Method decode = findMethod(itemDefinition, factory.name, factory.parameterTypes);
+            if (decode == null) {
+                return Optional.empty();
+            }
+
+            Object sprite = decode.invoke(null, factory.argumentsFor(itemId, sprSize));
             if (sprite == null) {
                 return Optional.empty();
             }
 
             Method toBufferedImage = findMethod(sprite.getClass(), "toBufferedImage", new Class[0]);
             if (toBufferedImage != null) {
-                Object imageValue = toBufferedImage.invoke(sprite);
-                // A non-image return value falls through to the field copy below.
-                if (imageValue instanceof BufferedImage) {
-                    return Optional.of((BufferedImage) imageValue);
+                try {
+                    Object imageValue = toBufferedImage.invoke(sprite);
+                    // A non-image return value falls through to the field copy below.
+                    if (imageValue instanceof BufferedImage) {
+                        return Optional.of((BufferedImage) imageValue);
+                    }
+                } catch (InvocationTargetException e) {
+                    // A conversion that throws falls through to the field copy as well.
                 }
             }
 
@@ -128,4 +157,27 @@
     private static int readIntField(Object value, String name) throws IllegalAccessException, NoSuchFieldException {
         return value.getClass().getField(name).getInt(value);
     }
+
+    /**
+     * One known factory signature. itemId and sprSize always lead; fixedArguments fill the rest.
+     */
+    private static final class SpriteFactory {
+        private final String name;
+        private final Object[] fixedArguments;
+        private final Class<?>[] parameterTypes;
+
+        private SpriteFactory(String name, Object[] fixedArguments, Class<?>... parameterTypes) {
+            this.name = name;
+            this.fixedArguments = fixedArguments;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private Object[] argumentsFor(int itemId, int sprSize) {
+            Object[] arguments = new Object[fixedArguments.length + 2];
+            arguments[0] = Integer.valueOf(itemId);
+            arguments[1] = Integer.valueOf(sprSize);
+            System.arraycopy(fixedArguments, 0, arguments, 2, fixedArguments.length);
+            return arguments;
+        }
+    }
 }
